When a capital flow load hits an API error other than code 4 on the summary or on one row's balances, it still succeeds, just with that part absent. The response never says so: the summary is null or a position has no entry in the balance map, and the only remedy is to repeat every request, including those that worked. A response should say which parts are missing, and a caller should be able to ask for only those parts and get back a full response that keeps everything already loaded. First loads must behave exactly as they do today.

The use case loads a page in three stages: the summary through zkxxFindByZtidAndKjqj, the detail rows through zkxxListMxByType, then one balance list per row through zkxxListZjqkBySubkm. Only error code 4 is treated as final. Any other code on the summary is logged and ftspCsCszk stays null, and any other code on a balance request leaves that row's key out of zbKmyeMap. In both cases the run can still finish with onSuccess.

Being tolerant is reasonable, since one failed balance should not throw away a whole page. The weakness lies in what happens next. ResponseValue offers only its plain getters, so a caller has to know that a null summary or an absent key means a failed request. Even a caller that knows this can do nothing precise about it, because RequestValues carries only ztxxId and currKjqj and a second run starts from nothing.

Take three rows at positions 0, 1 and 2, where the summary loads and the balance request for row 1 fails with a code other than 4. Today the map holds keys 0 and 2. To get row 1, the caller runs the use case again and sends five requests: one summary, one detail list and three balances. Four of those repeat work that already succeeded, and each is a new chance for a failure. The second run may well come back with row 1 filled and row 2 gone.

With the new behaviour the first run gives the same map with keys 0 and 2, and getMissingKmyeIndexes returns a list holding just 1. The caller builds a follow-up from its original request with forMissingParts and executes that. The summary is present, the rows are taken over, keys 0 and 2 are copied, and the only request sent is the balance of row 1. If that works, the new response has keys 0, 1 and 2 and isComplete returns true.

If the summary also failed in that first run, the follow-up sends two requests, the summary and row 1. If row 1 fails again with a non-4 code, onSuccess still arrives, with the summary now filled and position 1 still reported. Each follow-up can therefore only keep or improve what the caller has, and the caller decides when to stop trying. I don't want a loop of attempts inside executeUseCase, because it would lengthen first loads that today return as soon as each request has been tried once.

The rows are the part that needs the most care. Map keys are positions in the filtered list, not account codes. If a follow-up fetched the detail list again and the server returned the rows in another order, or with one more row, the copied balances would sit under the wrong rows. So a follow-up uses the rows of the earlier response and never asks for them again. That costs some freshness in the detail figures, but a caller that wants fresh figures can still make a plain request.

I could record failures explicitly, with a flag and a set of positions passed into ResponseValue. The stored data already answers the question, though. A successful balance request always puts its key, even when the reply is null, so an absent key means exactly that the row's request failed. Deriving the answer leaves the public constructor of ResponseValue alone and leaves no second record that could drift from the map.

The summary is slightly less exact. A null ftspCsCszk normally means a failed request, but a request that succeeds and returns null would look the same. I accept that. From the caller's side the summary is missing either way, and the worst result is that a follow-up asks for it once more.

A detail request that fails with a non-4 code is outside this. It leaves an empty list, and the run then ends in onError with ERROR_CODE_WITHOUT_BANKROLL_ITEMS_DATA and an empty message, so there is no response to complete. I leave that path alone. The same size check also covers a follow-up built from a response with no rows, which ends in the same error.

Code 4 keeps its meaning in a follow-up: whichever request gets it ends the run through onError. The caller loses nothing, because the follow-up works on its own ArrayList and HashMap and the earlier response is untouched. Copying matters for another reason too. The getters of ResponseValue hand out the stored objects themselves, so filling the earlier map in place would change data that a screen may be holding at that moment.

The follow-up is created from a RequestValues instance rather than through a wider public constructor. That way ztxxId and kjqj come from the request that produced the response, and nobody has to type them in again and risk pairing one period's rows with another period's identifiers. A caller can still pass a response from some other request. Nothing in the response would reveal it, so the method's comment states the rule. The constructor that accepts a response is private.

Existing use is not affected. BankrollSituationPresenter builds its request with the two-argument constructor and receives a ResponseValue in onSuccess. That constructor now passes null for the earlier response, and with null the summary starts as null, the rows are requested and filtered, and the map starts empty, so the same requests go out in the same order. Showing the gaps on screen, or offering to fill them, is a separate step for the presenter.

The new containsKey test sits before the try in the balance loop. On a first load it never matches, because the map starts empty and each position is visited once. In a follow-up from a complete response it matches for every row, so no request is sent and onSuccess delivers an equivalent response. I also mend the comments there, which describe every row as being requested, and the one on RequestValues, which speaks only of the two identifiers.

Tests should pin the three-row case above: after a follow-up, the only call made is the balance of row 1, and the earlier response still lacks key 1. Others should cover a missing summary alone, a follow-up whose request fails again with a non-4 code, one that meets code 4 and ends in onError, and a null balance reply, which must not be reported as missing. Since mSapCszzApi is created in the constructor, a test probably needs some way to substitute it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * period summary, then the capital-type detail rows with total rows removed, then one balance list
  * per remaining row. Error code 4 from any stage, or no remaining detail rows, ends the load
  * through onError. Other API errors are logged and the load continues. On success the callback
- * gets the summary, the filtered rows and an index-keyed balance map.
+ * gets the summary, the filtered rows and an index-keyed balance map. A follow-up request made
+ * from an earlier response asks only for the summary or balances which that response lacks, and
+ * keeps everything else from it.
  */
 package com.calbero.android.ftsp.caishuilibrary.domain.usecase;
 
@@ -56,14 +58,19 @@
     protected void executeUseCase(RequestValues requestValues) {
         String ztxxId = requestValues.getZtxxId();
         String kjqj = requestValues.getCurrKjqj();
+        // Null on a first load. In a follow-up it is the earlier response whose gaps are filled.
+        ResponseValue partialResponse = requestValues.getPartialResponse();
 
 
         // 获取常数资产数据
-        FtspCsCszk ftspCsCszk = null;
+        FtspCsCszk ftspCsCszk = partialResponse == null ? null : partialResponse.getFtspCsCszk();
+        // A summary kept from the earlier response is not requested again.
         // Error code 4 ends the use case with ERROR_CODE_WITHOUT_CSZK. Any other code is only
         // logged, so ftspCsCszk stays null and the load goes on.
         try {
-            ftspCsCszk = mSapCszzApi.zkxxFindByZtidAndKjqj(ztxxId, kjqj);
+            if (ftspCsCszk == null) {
+                ftspCsCszk = mSapCszzApi.zkxxFindByZtidAndKjqj(ztxxId, kjqj);
+            }
         } catch (FtspApiException e) {
             FtspLog.error(e.toString());
             if (e.getErrorCode() == 4) {
@@ -79,12 +86,19 @@
         // below still runs and reports ERROR_CODE_WITHOUT_BANKROLL_ITEMS_DATA with an empty
         // message.
         try {
-            // 获取资金信息
-            ftspCsCszkMxes = mSapCszzApi.zkxxListMxByType(ztxxId, kjqj, FtspCszkConst.TYPE_CAPITAL);
-            // Filtering runs before the empty check and the balance loop. A reply made only of
-            // total rows therefore counts as empty, and no balance request is sent for a total
-            // row.
-            ftspCsCszkMxes = filterKmMc(ftspCsCszkMxes);
+            if (partialResponse != null) {
+                // The kept balances are keyed by row position, and a fresh reply could order the
+                // rows differently, so a follow-up stays with the rows it was given. The copy
+                // keeps the two responses from sharing a list.
+                ftspCsCszkMxes = new ArrayList<>(partialResponse.getFtspCsCszkMxes());
+            } else {
+                // 获取资金信息
+                ftspCsCszkMxes = mSapCszzApi.zkxxListMxByType(ztxxId, kjqj, FtspCszkConst.TYPE_CAPITAL);
+                // Filtering runs before the empty check and the balance loop. A reply made only of
+                // total rows therefore counts as empty, and no balance request is sent for a total
+                // row.
+                ftspCsCszkMxes = filterKmMc(ftspCsCszkMxes);
+            }
 
         } catch (FtspApiException e) {
             FtspLog.error(e.toString());
@@ -102,10 +116,18 @@
 
         //科目余额
         Map<Integer, List<FtspZbKmyeVO>> zbKmyeMap = new HashMap<>();
-        // Key i is the row's position in the filtered list, and rows are requested one at a time
-        // in order. A non-4 failure is logged and skips that key. With rows 0, 1 and 2 and row 1
-        // failing, the map holds only keys 0 and 2.
+        if (partialResponse != null) {
+            // Copied into a new map, so the earlier response stays as it was.
+            zbKmyeMap.putAll(partialResponse.getZbKmyeMap());
+        }
+        // Key i is the row's position in the filtered list, and rows without a key are requested
+        // one at a time in order. A non-4 failure is logged and skips that key. With rows 0, 1 and
+        // 2 and row 1 failing, the map holds only keys 0 and 2, and a follow-up requests row 1
+        // alone.
         for (int i = 0; i < ftspCsCszkMxes.size(); i++) {
+            if (zbKmyeMap.containsKey(i)) {
+                continue;
+            }
             try {
                 FtspCsCszkMx ftspCsCszkMx = ftspCsCszkMxes.get(i);
                 List<FtspZbKmyeVO> ftspZbKmyeVOs = mSapCszzApi.zkxxListZjqkBySubkm(ztxxId, kjqj, ftspCsCszkMx.getKmDm());
@@ -122,7 +144,9 @@
         }
 
 
-        // The summary can be null here when its request failed with a code other than 4.
+        // The summary can be null here when its request failed with a code other than 4, and the
+        // map can lack rows for the same reason. The response reports both kinds of gap, and
+        // RequestValues.forMissingParts builds the request that fills them.
         getUseCaseCallback().onSuccess(new ResponseValue(ftspCsCszk, ftspCsCszkMxes, zbKmyeMap));
     }
 
@@ -144,15 +168,25 @@
     }
 
     /**
-     * Both identifiers are set once in the constructor and only read afterwards by executeUseCase.
+     * All fields are set once in the constructor and only read afterwards. The public constructor
+     * describes a first load, and forMissingParts describes a follow-up to an incomplete one.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String mZtxxId;
         private String mCurrKjqj;
+        /**
+         * The earlier response to complete, or null for a first load.
+         */
+        private ResponseValue mPartialResponse;
 
         public RequestValues(@NonNull String ztxxId, @NonNull String currKjqj) {
+            this(ztxxId, currKjqj, null);
+        }
+
+        private RequestValues(String ztxxId, String currKjqj, ResponseValue partialResponse) {
             mZtxxId = ztxxId;
             mCurrKjqj = currKjqj;
+            mPartialResponse = partialResponse;
         }
 
         public String getZtxxId() {
@@ -162,11 +196,25 @@
         public String getCurrKjqj() {
             return mCurrKjqj;
         }
+
+        /**
+         * Builds a follow-up request with the same identifiers that loads only what
+         * partialResponse lacks. The response must come from this request or from a follow-up to
+         * it, since its rows and balances are kept as they are.
+         */
+        public RequestValues forMissingParts(@NonNull ResponseValue partialResponse) {
+            return new RequestValues(mZtxxId, mCurrKjqj, partialResponse);
+        }
+
+        private ResponseValue getPartialResponse() {
+            return mPartialResponse;
+        }
     }
 
     /**
      * The getters return the stored list and map objects themselves, so changes a caller makes to
-     * them are visible to other holders of this response.
+     * them are visible to other holders of this response. The missing parts are worked out from
+     * the same objects on every call.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private FtspCsCszk mFtspCsCszk;
@@ -190,5 +238,34 @@
         public Map<Integer, List<FtspZbKmyeVO>> getZbKmyeMap() {
             return mZbKmyeMap;
         }
+
+        /**
+         * True when the load went on without a summary.
+         */
+        public boolean isSummaryMissing() {
+            return mFtspCsCszk == null;
+        }
+
+        /**
+         * Positions of the detail rows that have no balance entry, in ascending order. A row whose
+         * request succeeded has a key in the map even if the reply was null, so it is not listed.
+         */
+        public List<Integer> getMissingKmyeIndexes() {
+            List<Integer> missingIndexes = new ArrayList<>();
+            for (int i = 0; i < mFtspCsCszkMxes.size(); i++) {
+                if (!mZbKmyeMap.containsKey(i)) {
+                    missingIndexes.add(i);
+                }
+            }
+            return missingIndexes;
+        }
+
+        /**
+         * True when neither the summary nor any row's balances are missing, so a follow-up request
+         * would have nothing to load.
+         */
+        public boolean isComplete() {
+            return !isSummaryMissing() && getMissingKmyeIndexes().isEmpty();
+        }
     }
 }
